On the diagnostics screen, leaving while an update, backup, reset or send is running closes its progress dialog for good. Coming back shows an idle screen although the work continues, so a second operation can be started on top of the first, and the first one to finish closes the other's dialog. A result that arrives while the screen is away is shown over whatever is in front.

The progress should be back whenever the user returns to the screen, even if the screen was recreated. Only one operation may run at a time. A result arriving meanwhile, including the installation after an update, should wait until the screen is in front again.

The four start methods all follow one pattern: build the task, give it this activity as listener and a tag, show a progress dialog, execute. The only trace of a running task that the activity keeps is `_progressDialog`. That field does two jobs, as the window on screen and as the sole sign that something is in progress, and the two stop agreeing as soon as the screen is paused.

`onPause` dismisses the dialog, and its own comment says the running task is not cancelled. Dismissing there is right, because a dialog must not outlive its window. What is missing is the other half: nothing puts the dialog back on return. The dialog is the only thing that blocks the preference list, so after a short trip to the home screen the list is clickable while the task still works.

Take a backup. The user taps it, `showProgressDialog` sets the field, the user presses home, and `onPause` sets it to null. On return the field is still null and the list is open. The user taps send, and a second dialog goes up under the same field. When the backup reports, `onTaskFinished` calls `dismissProgressDialog`, which closes the dialog belonging to the send. The send is then unfinished with no sign of it. With a data reset as the second operation this is worse than cosmetic.

The result has a similar weakness. `onTaskFinished` toasts the descriptions immediately, whether or not the screen is in front, and a successful update goes on to the installation step. If the user has moved to another application, the toast appears over it and is easily missed, and the installation begins from a screen nobody is looking at. Newer platform versions may well refuse an activity start from the background, in which case the downloaded package would simply not be offered.

So I want the operation itself to be a piece of state, separate from the dialog. A small `Operation` holds the tag, the title resource for the dialog, whether it has finished, and the results. It lives from the start of the task until its result is shown, and the dialog becomes a view of it that can be closed and rebuilt at will.

That state has to be static. The task keeps the activity instance that started it as its listener, but the system may destroy that instance in the background and build another one when the user returns. An instance field would leave the new screen idle, which is the same fault again. If the process dies the static goes with it, but so does the task, so the two stay consistent and nothing needs to go into saved instance state.

Because the reporting instance may no longer be the one on screen, `onTaskFinished` also needs to know who is in front. `_resumedActivity` is set in `onResume` and cleared in `onPause`, so it refers to an activity only while that activity is resumed and cannot keep a destroyed one alive. The clearing checks that the field still points at the pausing instance, so one screen cannot wipe out another's registration.

I considered simply leaving the dialog open in `onPause`, or moving the dismissal to a later callback. That would cover the home-and-back case, but not a recreated activity, where the old window leaks and the new one knows nothing. Cancelling the task on pause is also possible, but stopping a reset or a backup halfway is a poor price for a phone call. Keeping the work running and restoring the view is the smaller change in behaviour.

With the new lines the backup example runs differently. After home and back, `onResume` finds an operation that is not finished and shows the dialog again under the backup title, so send cannot be tapped. When the backup reports, its tag matches, the operation is marked finished, and the resumed activity completes it: the slot is cleared, the dialog goes, the toast appears. If the backup reports while the user is away, `_resumedActivity` is null, the result stays in the operation, and the next `onResume` shows it.

Completion clears `_operation` before it shows anything. This matters for the update: starting the installation leaves the screen, and on return `onResume` runs again. If the finished operation were still in place, it would be delivered a second time and the installer would open again. With the slot cleared first, `onResume` returns early.

`beginOperation` refuses to start when an operation is already held, and each start method executes its task only if it succeeds. The dialog normally prevents this, but two quick taps can both be on their way before the window appears, and a single slot must not be overwritten by the second. The refusal is silent, since the progress dialog of the first operation is already on screen. `showProgressDialog` likewise does nothing if a dialog is up, because an update started from the permission answer probably begins just before `onResume`, which would otherwise open a second window and lose the first.

`onTaskFinished` is a public callback, so I keep a path for a tag that the screen is not waiting for. Such a result goes straight to `showResults`, which has the same toast and the same update check as today. `DiagnosticsIntent` opens this class and `SettingsTest` obtains it through `openSettings()`; neither needs anything different, as the class name, the interface and the callback signature stay as they are.

One dependency deserves a check. If a task can end without calling its listener, the dialog now returns on every visit, whereas today leaving the screen gets rid of it. I see no cancel call in the start methods, so a normal run probably always reports, but each of the four tasks should be confirmed to do so on its error paths too. A result whose user never comes back is held until the screen is opened again or the process ends, which I consider acceptable for a diagnostics screen.

Tests should pin the transitions rather than the dialog widget alone. Start an operation, pause and resume, and expect a dialog to be showing. Pause, deliver the result, and expect no toast until resume, then exactly one, with none on a further pause and resume. Repeat that with a successful update and expect a single installation start. Finally, start on one instance, resume a second, report to the first, and expect the second to lose its dialog and show the result. As the state is static, each test must finish its operation so that it does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Shows the diagnostics preference screen and runs the action tied to each clicked preference.
  * Update, backup, reset and send each start an async task with this activity as listener plus a
- * tag, and each shows a non-cancelable progress dialog. onTaskFinished dismisses that dialog and
- * toasts the result; after a successful update it also launches installation of the downloaded
+ * tag, and each shows a non-cancelable progress dialog. Only one such operation runs at a time. It
+ * is remembered outside the activity instance, so the dialog comes back when the user returns to
+ * the screen, and a result that arrives in the meantime waits until the screen is in front again.
+ * Showing the result dismisses the dialog and toasts the descriptions; after a successful update
+ * it also launches installation of the downloaded
  * APK. Reset goes through a managed dialog whose apply button stays disabled until a confirm code
  * is typed. The load test screen is behind a password dialog unless its service already runs.
  */
@@ -59,6 +62,14 @@
     // Progress dialog
     private ProgressDialog _progressDialog;
 
+    // Operation whose task is running or whose result has not been shown yet, null when idle.
+    // Static, because the task outlives the activity instance that started it.
+    private static Operation _operation;
+
+    // Settings screen that is in front right now. Set in onResume and cleared in onPause, so it
+    // never holds a destroyed activity.
+    private static SettingsActivity _resumedActivity;
+
     // Watcher attached to the confirm text of the reset data dialog
     private TextWatcher _confirmTextWatcher;
 
@@ -89,11 +100,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        _resumedActivity = this;
+
+        if (_operation == null)
+            return;
+
+        if (_operation.finished) {
+            // The task ended while no settings screen was in front, its result is still to be
+            // shown.
+            completeOperation();
+        } else {
+            // The task is still running. Its dialog was dismissed in onPause, possibly by an
+            // earlier instance of this activity.
+            showProgressDialog(_operation.titleId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // The running task is not cancelled. When it finishes, dismissProgressDialog finds the
-        // field null and does nothing.
+        if (_resumedActivity == this)
+            _resumedActivity = null;
+
+        // The running task is not cancelled. The operation stays remembered, and onResume either
+        // shows the dialog again or shows the result that arrived in the meantime.
         dismissProgressDialog();
     }
 
@@ -246,9 +280,36 @@
 
     @Override
     public void onTaskFinished(String identificator, ResultCollection results) {
-        // Every task ends here, whatever its tag.
+        // A result the screen is not waiting for has nothing to be held back with, so it is shown
+        // at once.
+        if (_operation == null || !_operation.identificator.equals(identificator)) {
+            showResults(identificator, results);
+            return;
+        }
+
+        _operation.finish(results);
+
+        // The task reports to the instance that started it, which may not be the one in front.
+        // With no settings screen in front the result waits for the next onResume.
+        if (_resumedActivity != null)
+            _resumedActivity.completeOperation();
+    }
+
+    /**
+     * Ends the finished operation on this screen: closes its progress dialog and shows its result.
+     */
+    private void completeOperation() {
+        Operation operation = _operation;
+
+        // Forgotten before the result is shown. Installing an update leaves this screen, and the
+        // onResume after the return must not deliver the same result again.
+        _operation = null;
+
         dismissProgressDialog();
-
+        showResults(operation.identificator, operation.results);
+    }
+
+    private void showResults(String identificator, ResultCollection results) {
         // The results' descriptions are toasted for success and error alike.
         ScreenUtils.showToast(this, results.getDescriptions());
 
@@ -278,9 +339,10 @@
         updateAppTask.setListener(this);
         updateAppTask.setIdentificator(UPDATE_APP_TASK_IDENTIFICATOR);
 
-        // The dialog is up before execute, so it exists before the task can report back.
-        showProgressDialog(getString(R.string.update_application));
-        updateAppTask.execute();
+        // The operation is remembered and its dialog is up before execute, so both exist before
+        // the task can report back.
+        if (beginOperation(UPDATE_APP_TASK_IDENTIFICATOR, R.string.update_application))
+            updateAppTask.execute();
     }
 
     private void backupData() {
@@ -289,8 +351,8 @@
         backupDataTask.setListener(this);
         backupDataTask.setIdentificator(BACKUP_DATA_TASK_IDENTIFICATOR);
 
-        showProgressDialog(getString(R.string.backup_data));
-        backupDataTask.execute();
+        if (beginOperation(BACKUP_DATA_TASK_IDENTIFICATOR, R.string.backup_data))
+            backupDataTask.execute();
     }
 
     private void resetData(boolean deletePhotos) {
@@ -302,9 +364,9 @@
         resetDataTask.setListener(this);
         resetDataTask.setIdentificator(RESET_DATA_TASK_IDENTIFICATOR);
 
-        showProgressDialog(getString(R.string.reset_data));
         // The configuration is the single parameter that ResetDataTask reads as configurations[0].
-        resetDataTask.execute(config);
+        if (beginOperation(RESET_DATA_TASK_IDENTIFICATOR, R.string.reset_data))
+            resetDataTask.execute(config);
     }
 
     private void sendData() {
@@ -313,21 +375,42 @@
         sendDataTask.setListener(this);
         sendDataTask.setIdentificator(SEND_DATA_TASK_IDENTIFICATOR);
 
-        showProgressDialog(getString(R.string.send_data));
-        sendDataTask.execute();
-    }
-
-    private void showProgressDialog(String message) {
+        if (beginOperation(SEND_DATA_TASK_IDENTIFICATOR, R.string.send_data))
+            sendDataTask.execute();
+    }
+
+    /**
+     * Remembers a new operation and shows its progress dialog. Returns false, and changes nothing,
+     * when another operation is still held; the caller must not execute its task then.
+     */
+    private boolean beginOperation(String identificator, int titleId) {
+        // The dialog normally blocks the preferences, but a second quick tap can already be on
+        // its way when the dialog opens.
+        if (_operation != null)
+            return false;
+
+        _operation = new Operation(identificator, titleId);
+        showProgressDialog(titleId);
+
+        return true;
+    }
+
+    private void showProgressDialog(int titleId) {
+        // An update started from onRequestPermissionsResult may show its dialog just before
+        // onResume asks for it again.
+        if (_progressDialog != null)
+            return;
+
         // Not indeterminate and not cancelable, so the user cannot close it. Only
-        // dismissProgressDialog does, from onTaskFinished or onPause.
+        // dismissProgressDialog does, from completeOperation or onPause.
         _progressDialog = ProgressDialog.show(
                 this,
-                message, getString(R.string.please_wait), false, false);
+                getString(titleId), getString(R.string.please_wait), false, false);
     }
 
     private void dismissProgressDialog() {
-        // Clears the field after dismissing, so onPause and onTaskFinished may both call this in
-        // either order.
+        // Clears the field after dismissing, so onPause and completeOperation may both call this
+        // in either order, and showProgressDialog can open a new dialog afterwards.
         if (_progressDialog != null) {
             _progressDialog.dismiss();
             _progressDialog = null;
@@ -404,4 +487,32 @@
                 break;
         }
     }
+
+    /**
+     * An update, backup, reset or send, from the start of its task until its result is shown.
+     * Holds no reference to an activity, so it may outlive the one that started it.
+     */
+    private static class Operation {
+        // Tag of the task, the same one that comes back in onTaskFinished
+        final String identificator;
+
+        // String resource with the title of the progress dialog
+        final int titleId;
+
+        // False while the task runs
+        boolean finished;
+
+        // Result of the task, valid only once finished is set
+        ResultCollection results;
+
+        Operation(String identificator, int titleId) {
+            this.identificator = identificator;
+            this.titleId = titleId;
+        }
+
+        void finish(ResultCollection results) {
+            this.results = results;
+            this.finished = true;
+        }
+    }
 }
